When the lifecycle starts, this observer can hand a key two stored results in a row: first the already parsed one, then the raw one. Handling the first result may stop the owner, unregister the key or register a new callback for it. The raw result is still parsed and pushed into the old callback anyway. Likewise, a stop from an outdated observer drops whatever callback the key currently maps to, even one registered later by someone else. Results should only reach a callback while it is still the one registered for the key, and an observer should only drop its own mapping.

On ON_START the observer puts a fresh TypedPair of callback and restorer into registry.keyToCallback. If parsedPendingResults holds a value for the key, it removes that value and passes it to the callback. Then it looks for an ActivityResult in pendingResults, parses it with restorer.parseResult and calls the callback a second time. Between the two deliveries nothing checks whether the first call changed anything. A callback that reacts to a result often does real work. It may unregister the key, register it again with a different contract, or finish the screen so that ON_STOP arrives before the outer call returns. In every one of those cases the current code still parses the raw result and delivers it to a callback that is no longer wired to the key.

The ON_STOP branch has a related problem. It calls keyToCallback.remove(key) without asking whose mapping it is removing. If the key has been registered again since this observer started, that newer mapping gets dropped. The ON_STOP branch has no way to tell, because the observer never keeps the pair it registered. It creates the pair inline and lets it go.

My fix is to keep the pair as the observer's own registration in a private field. A small private check compares keyToCallback.get(key) against it by identity. Identity is the right test, because a second registration made with the same callback and contract still belongs to someone else. ON_START stores the pair before putting it, which keeps registration ahead of delivery as the existing comment promises. After the parsed result is delivered, the check decides whether the raw result is handed over too. If the check fails, ON_START returns and leaves the raw result stored. ON_STOP removes the mapping only when the check passes and clears the field in every case. ON_DESTROY still calls unregister and then clears the field.

I also considered checking only for a null mapping, or moving the removals so they happen after delivery. A null check misses the case where the key is re-registered with a new callback. Removing after delivery would break the guarantee in the existing comment that a parsed result reaches the callback once, even if the callback launches again for the same key. The identity check covers stop, unregister and replacement with one rule.

Take key "k" with a parsed result "A" and a raw ActivityResult with resultCode -1. The callback, on receiving "A", calls registry.unregister("k"). Today the callback gets "A" and then also gets restorer.parseResult(data, -1). With the new lines it gets "A" only. Unregister probably clears the key's mapping in keyToCallback, so get returns null, the identity check fails and ON_START returns. Whatever unregister leaves in pendingResults is untouched. If instead the callback finishes the owner and ON_STOP is dispatched inside the call, the field is cleared and the check fails the same way. When no reentrancy happens, both results are still delivered in the same order as today.

Edge cases. An ON_STOP that arrives without a prior ON_START now removes nothing, since the field is null. Before, it removed whatever was mapped. An observer whose key was taken over by a newer registration now leaves that registration alone on stop. Its ON_DESTROY still calls unregister exactly as before, so key teardown itself does not change. I need to fix the comments that describe the raw delivery and the stop branch, and the class header should mention the new condition. No other file has to change. The reentrancy cases depend on unregister clearing keyToCallback, which is probably true but still has to be checked.

A test should cover four cases. First, with both kinds of result pending and a plain callback, both values arrive in order. Second, when the callback unregisters the key on the first value, it receives exactly one value. Third, when the callback re-registers the key with another callback, the raw result stays in pendingResults. Fourth, ON_STOP from a stale observer leaves a newer mapping in keyToCallback.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that keeps one activity-result key wired to its callback. On start it
  * registers the callback and delivers any results held for the key, on stop it drops the callback,
- * and on destroy it unregisters the key.
+ * and on destroy it unregisters the key. Results are only delivered, and the mapping is only
+ * dropped, while this observer's own registration is still the one held for the key.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ContractFactory restorer;
+    private TypedPair registration;
 
     public LifecycleRestorer(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ContractFactory restorer) {
         super();
@@ -25,7 +27,8 @@
             ActivityResultRegistry registry = this.registry;
             // Registration comes first, so the callback is in place before any stored result is
             // handed over.
-            registry.keyToCallback.put(this.key, new TypedPair(this.callback, this.restorer));
+            this.registration = new TypedPair(this.callback, this.restorer);
+            registry.keyToCallback.put(this.key, this.registration);
             if (registry.parsedPendingResults.containsKey(this.key)) {
                 // An already parsed result is removed before delivery, so it reaches the callback
                 // once.
@@ -35,7 +38,13 @@
             }
 
             // A raw result saved under the key is parsed with the restorer and then delivered;
-            // both kinds of result can be delivered in the same start.
+            // both kinds of result can be delivered in the same start, as long as handling the
+            // parsed one left this callback registered for the key.
+            if (!this.isRegistered()) {
+                // The callback stopped, unregistered or replaced the key while handling the
+                // parsed result; the raw result stays stored for a later start.
+                return;
+            }
             ActivityResult activityResult = (ActivityResult) CornerUtils.getParcelable(registry.pendingResults, this.key, ActivityResult.class);
             if (activityResult != null) {
                 registry.pendingResults.remove(this.key);
@@ -47,15 +56,27 @@
             ActivityResultRegistry registry;
             if (LifecycleEvent.ON_STOP == event) {
                 registry = this.registry;
-                // Only the callback mapping is dropped; the key stays registered until ON_DESTROY.
-                registry.keyToCallback.remove(this.key);
+                // Only the callback mapping is dropped, and only while it is still this observer's;
+                // a newer registration for the key is left alone. The key stays registered until
+                // ON_DESTROY.
+                if (this.isRegistered()) {
+                    registry.keyToCallback.remove(this.key);
+                }
+                this.registration = null;
             } else {
                 if (LifecycleEvent.ON_DESTROY == event) {
                     registry = this.registry;
                     registry.unregister(this.key);
+                    this.registration = null;
                 }
 
             }
         }
     }
+
+    private boolean isRegistered() {
+        // Identity, not equality: another registration with the same callback and contract still
+        // belongs to someone else.
+        return this.registration != null && this.registry.keyToCallback.get(this.key) == this.registration;
+    }
 }
